Asking LanguageToPlaylistStrings for an entry it does not have, such as index -1 or 30, silently returns the playlist section text. A mistyped index therefore shows a wrong label. Reading an index outside 0 to 29 should fail with an IndexOutOfBoundsException naming it, while all thirty real entries stay as they are.

The class maps an index to one of thirty string entries, but the switch in getStringEntry gives explicit cases only to 0 through 28. The last entry, "string:playlist_section", sits under default, so that branch does two jobs: it serves index 29, which is legitimate, and it absorbs every int that means nothing. The result for a bad index is a perfectly valid TextResource, so nothing downstream can tell that the wrong text was chosen.

I want to separate those two jobs. Index 29 gets its own case with the same key and the same 16185L and 48L, and default becomes the place where an unmapped index is refused. Today 29 and -1 both give "string:playlist_section"; afterwards 29 still gives it, while -1 throws an IndexOutOfBoundsException saying "No string entry for index -1, expected 0 to 29". Index 30 fails the same way, and 28 keeps returning "string:playlist".

The alternative is to reject the value at construction, which would point closer to the mistake. I prefer to refuse it on reading. Several callers build these objects for static fields wrapped in UiDispatcher.lazy, so a throwing constructor would probably stop the whole holder class from initialising because of one bad label. Refusing in default also keeps the check beside the cases that define which indices exist, so there is no second bound elsewhere to maintain. The cost is that a lazily read entry reports its bad index only when it is first needed, which is why the message carries the value.

The header and the method comment both describe behaviour that stops being true, so they have to state the new limits and the exception. The indices that I know callers write out literally all fall between 0 and 28, so those keep their entries. A test should pin down that 29 still yields a TextResource for the playlist section, and that -1 and 30 throw with the index in the message.

@@ -3,8 +3,8 @@
  * switches on that index and builds a TextResource from a key such as "string:language" and the
  * result of PackedMath.resourceItems, called with a path shared by every case and two long values
  * belonging to that entry. The index is the class's only state, so the entry an instance returns
- * depends on nothing else. Indices 0 to 28 select explicit cases, and every other int falls to the
- * default entry.
+ * depends on nothing else. Indices 0 to 29 each select an explicit case. Any other int has no entry,
+ * and getStringEntry throws an IndexOutOfBoundsException for it.
  */
 package app.strings;
 
@@ -34,8 +34,10 @@
 
     /**
      * The declared return type is Object, so a caller that needs the TextResource must cast. Every
-     * branch uses new, so two calls on one instance return two separate objects rather than a
-     * cached one.
+     * entry is built with new, so two calls on one instance return two separate objects rather than
+     * a cached one.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside 0 to 29 and so has no entry
      */
     @Override
     public final Object getStringEntry() {
@@ -105,11 +107,12 @@
                 return new TextResource("string:play", PackedMath.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16293L, 20L));
             case 28:
                 return new TextResource("string:playlist", PackedMath.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16264L, 28L));
-            // This branch catches index 29 and every value outside 0 to 28, negatives included, so
-            // the switch rejects no index. For example, -1 and 29 both give
-            // "string:playlist_section" with 16185L and 48L.
+            case 29:
+                return new TextResource("string:playlist_section", PackedMath.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16185L, 48L));
+            // Only values outside 0 to 29 get here, negatives included. They stand for no entry, so
+            // they are refused instead of being answered with some other entry's text.
             default:
-                return new TextResource("string:playlist_section", PackedMath.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16185L, 48L));
+                throw new IndexOutOfBoundsException("No string entry for index " + this.index + ", expected 0 to 29");
         }
     }
 }
